The address-management popup is anchored on a fresh, detached copy of the screen layout, inflated on every long press. The delayed brightness restore also builds a new Handler each time. Both should use the activity's real, attached window so the popup and the restore are tied to the screen actually showing.

When a row is long-pressed, showAddressManagePop needs a view to pass to showAtLocation. Today it inflates R.layout.activity_my_address again with a null root and uses that as the parent. That view is never attached to any window. showAtLocation only cares about the parent's window token, and a detached view has none. So every long press builds a whole throwaway view tree, and the popup's placement rests on a view that cannot identify the window it should appear over. The dismiss listener has a similar weakness. It creates a new Handler with no explicit looper just to post the 300 ms alpha restore. That works only because the listener happens to run on the main thread, and the no-argument Handler constructor is an outdated idiom in its own right.

The activity already owns the right object: getWindow().getDecorView() is the root of the window being dimmed, it is attached, and it carries the token the popup needs. I considered anchoring on lv_content, which also lives in that window, but the decor view is what the alpha change acts on. It is also the natural thing to post the restore on, since View.postDelayed runs on the UI thread that owns the view. That removes the ad-hoc Handler without changing the delay or the Runnable body. The closing "}, 300);" fits View.postDelayed(Runnable, long) as it stands.

Nothing visible changes in the intended flow. A long press on position 1 still stores optionPosition = 1 and shows the popup at the bottom, centred horizontally, with the x offset 150 and y offset 0. It still dims the window to 0.4 alpha, and any dismissal restores alpha 1 after 300 ms. Before, each of those long presses inflated one extra copy of the activity layout; now none is inflated. The Handler import becomes unused, which is harmless for compilation.

The comment above the postDelayed call must now say where the restore is posted, so I will rewrite it. A test should long-press a row, check that the popup shows over the live window with the pressed address in tv_pop_address, then dismiss it and check that the window alpha returns to 1 after the delay.

@@ -351,7 +351,9 @@
 		// 设置能获取焦点
 		addressManagePop.setFocusable(true);
 		
-		View parent = LayoutInflater.from(this).inflate(R.layout.activity_my_address, null);
+		// The popup is anchored on this activity's own decor view, which is attached to the
+		// window and so carries the token the popup needs.
+		View parent = getWindow().getDecorView();
 		//在底部显示
 		addressManagePop.showAtLocation(parent, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 150, 0);
 		addressManagePop.update();
@@ -361,11 +363,11 @@
 			@Override
 			public void onDismiss() {
 				//延时恢复背景亮度
-				Handler h = new Handler();
 				// Every dismiss path (the cancel button, an outside tap, or a successful default
 				// or delete) passes through here, so the dimming never outlives the popup; the
-				// restore is posted 300 ms later rather than done at once.
-				h.postDelayed(new Runnable(){
+				// restore is posted 300 ms later on the window's decor view, which runs it on the
+				// main thread, rather than done at once.
+				getWindow().getDecorView().postDelayed(new Runnable(){
 					public void run(){
 						WindowManager.LayoutParams lp = getWindow().getAttributes();
 						lp.alpha = 1f;
